The completion bookkeeping in DownloadService is harder to follow than it needs to be. The static map keeps the Audio for every pending download, but the value is only ever checked against null. A completion is looked up on the main thread and then removed and checked for emptiness later on a pool thread. The id rules also disagree: enqueue tracks any id above -1, while the receiver throws away anything at or below 0. A tracked id of 0 would therefore never be cleared, and the service would never stop. Tracking should become one simple rule that both sides share, with behaviour otherwise unchanged.

Today the service remembers its downloads in a static `Map<Long, Audio>` called `pendingAudios`. `enqueueDownload` runs on the two-thread executor. It asks `CacheDirs.enqueue` for a system id and puts the id with its audio into the map when the id is above -1. The completion receiver reads `EXTRA_DOWNLOAD_ID` with a default of -1 and returns early for anything `<= 0`. It then calls `pendingAudios.get(downloadId)`, returns when that is null, and otherwise posts `handleCompletion` to the executor. That method removes the id and calls `stopSelf()` when the map is empty.

Nothing ever reads the Audio values. They exist only so that `get` can answer "is this id ours?", and a set of ids answers that directly. Keeping the parcelled audio objects alive in a static map for the life of each download adds nothing.

The receiver's logic is also split in an odd way. Membership is checked on the main thread, where broadcasts arrive. The removal and the emptiness test happen later on a pool thread, as two separate calls on a synchronized map. Each call is safe alone, but the pair is not one step, and the hop through the executor buys nothing. Removing an id from a synchronized collection is cheap enough for `onReceive`.

The third issue is the two id checks. They are written differently and do not agree. `enqueueDownload` tracks `id > -1`, so 0 is tracked. The receiver drops `downloadId <= 0`, so a completion for 0 never reaches the map. If the download manager ever handed out 0, that id would stay pending forever and the service would never call `stopSelf()`. The receiver's check is there to filter out the -1 default of a missing extra. But -1 can never be in the collection, because enqueue only tracks ids above -1. Membership alone already filters it.

I want one rule: an id is waited on exactly when enqueue tracked it, and a completion counts exactly when its id is still tracked. I will replace the map with a static `Set<Long>` built from `Collections.synchronizedSet(new HashSet<>())`. Two small static helpers will sit next to `enqueueDownload`. The first, `track`, holds the existing `> -1` rule and adds the id. The second, `untrack`, removes the id and reports whether it was both tracked and the last one pending. Both checks in `untrack` run inside `synchronized (pendingIds)`, which is the lock the synchronized wrapper itself uses, so the two checks act as one step. `onReceive` then reduces to reading the extra and calling `stopSelf()` when `untrack` returns true.

I considered keeping the map and only merging `get` and `remove` into a single `remove` on the main thread. That still leaves the unused values and the `<= 0` check that disagrees with enqueue. I also considered changing both checks to `> 0`. That would stop tracking id 0 at all, which quietly changes which downloads the service waits for. Letting membership decide changes less: every id enqueue tracked before is still tracked, and now every one of them can also be cleared.

Some examples, comparing old and new behaviour. Say the set holds {5} and a broadcast carries 5. Before, `get(5)` is non-null, the executor removes 5, the map is empty, and `stopSelf()` runs. After, `remove(5)` returns true, the set is empty, `untrack` returns true, and `stopSelf()` runs. With {5, 6} and a broadcast for 5, both versions leave {6} and keep running. A broadcast for 7, which another app enqueued, is skipped before by the null `get` and now by `remove` returning false.

A broadcast with no extra yields -1. Before, it ended at `downloadId <= 0`. Now `remove(-1)` is false because -1 is never added, so the result is the same. The only different outcome is id 0. Say enqueue returns 0 and the set is {0}. Before, the completion for 0 was dropped and the service stayed alive. Now 0 is removed and the service stops. That is the fix the task asks for.

Moving completion handling off the executor also shifts when things happen. Before, the removal waited behind any enqueue work already queued on the pool. Now it runs right away on the receiver's thread. No caller depends on that order: `startDownload` only sends an intent. The window where an enqueue finishes just after the last completion and `stopSelf()` still runs existed before as well. I am not trying to change it here, since that would mean changing how the service stops itself. I will word the comment on `untrack` so that it claims only what the lock gives: both checks see one consistent state of the set.

Other things stay as they are. `startDownload`, its blank-source message and its cast to `Audio` remain. `onStartCommand` still posts `enqueueDownload` to the executor and returns `START_NOT_STICKY`. `onDestroy` still unregisters the receiver and shuts the pool down. Its comment about queued tasks still holds, since the pool now only runs enqueues. The `Audio` import is still needed for the cast, the parcelable extra and the `enqueueDownload` parameter. `HashMap` and `Map` go away, and `HashSet` and `Set` come in. The header comment describes a map of ids to audio and a receiver that drops ids from that map, so I will rewrite those sentences to describe the set and the single membership rule.

`BaseAudiosFragment` and `CacheDirs` call only `startDownload`, whose signature and behaviour do not change. The removed map was private, so nothing outside the class can have relied on it.

A test should pin down the bookkeeping through `track` and `untrack`. Untracking an id that was never tracked returns false and leaves the set alone. -1 is ignored by both helpers. With two tracked ids, the first untrack returns false and the second returns true. Id 0 can be tracked and then untracked with a true result. At the service level, a Robolectric test could send `ACTION_DOWNLOAD_COMPLETE` broadcasts and check that the service stops only after its last tracked id completes, and that foreign ids and a missing extra leave it running.

@@ -1,10 +1,10 @@
 /*
  * Downloads tracks through the system DownloadManager from a started service and stops once every
  * download it enqueued has finished. startDownload sends the track in an Intent, onStartCommand
- * enqueues it on a two-thread pool, and the returned system id is stored in a static map. A
- * receiver registered in onCreate hears completion broadcasts, drops the finished id from the map
- * and stops the service when the map is empty. Broadcasts for ids that are not in the map are
- * ignored.
+ * enqueues it on a two-thread pool, and the returned system id is stored in a static set. A
+ * receiver registered in onCreate hears completion broadcasts, drops the finished id from the set
+ * and stops the service when nothing is left pending. Set membership is the only rule: broadcasts
+ * for ids that are not in the set, including the -1 of a missing extra, are ignored.
  */
 package ru.torsalia.moozza.service;
 
@@ -18,8 +18,8 @@
 import android.text.TextUtils;
 
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,37 +32,25 @@
 
 public class DownloadService extends Service {
 
-    // System download ids mapped to the audio being downloaded
-    private static final Map<Long, Audio> pendingAudios = Collections.synchronizedMap(new HashMap<>());
+    // System ids of the downloads this service enqueued and still waits for
+    private static final Set<Long> pendingIds = Collections.synchronizedSet(new HashSet<>());
 
     private ExecutorService executor = Executors.newFixedThreadPool(2);
 
     private BroadcastReceiver completionReceiver = new BroadcastReceiver() {
 
-        private void handleCompletion(long downloadId) {
-            pendingAudios.remove(downloadId);
-            // The service stops only when a tracked download finishes and leaves the map empty.
-            if (pendingAudios.isEmpty()) {
-                stopSelf();
-            }
-        }
-
         @Override
-        public void onReceive(final Context context, Intent intent) {
+        public void onReceive(Context context, Intent intent) {
+            // A missing extra gives -1, which is never tracked, so such broadcasts are ignored
+            // just like completions of downloads that this service did not enqueue.
             final long downloadId = intent.getLongExtra(
                     DownloadManager.EXTRA_DOWNLOAD_ID,
                     -1
             );
-            // A missing extra gives -1, so broadcasts without a usable id end here.
-            if (downloadId <= 0) {
-                return;
+            // The service stops only when a tracked download finishes and leaves nothing pending.
+            if (untrack(downloadId)) {
+                stopSelf();
             }
-            final Audio audio = pendingAudios.get(downloadId);
-            // Skips completions of downloads that this service did not enqueue.
-            if (audio == null) {
-                return;
-            }
-            executor.execute(() -> handleCompletion(downloadId));
         }
     };
 
@@ -82,10 +70,23 @@
 
 
     private void enqueueDownload(Audio audio) {
-        long id = CacheDirs.enqueue(this, audio);
-        // Only a non-negative id is tracked, so a failed enqueue is never waited on.
-        if (id > -1) {
-            pendingAudios.put(id, audio);
+        track(CacheDirs.enqueue(this, audio));
+    }
+
+    /** Remembers a download id; only a non-negative id is tracked, so a failed enqueue is never waited on. */
+    private static void track(long downloadId) {
+        if (downloadId > -1) {
+            pendingIds.add(downloadId);
+        }
+    }
+
+    /**
+     * Forgets a finished download id and reports whether it was tracked and was the last one
+     * pending. Both checks run under the set's own lock, so they see one consistent state.
+     */
+    private static boolean untrack(long downloadId) {
+        synchronized (pendingIds) {
+            return pendingIds.remove(downloadId) && pendingIds.isEmpty();
         }
     }
 
